The mobile login form keeps the typed mobile number and image captcha in fragment fields that validation overwrites on every tap, even when the check fails. Between taps those values sit there stale. The password is read separately, and whether the captcha row is showing is checked more than once per tap.

Each tap on "get code" or "login" should work from a single reading of the form, taken once, with nothing left behind afterwards. Toasts, focus order and the request and login parameters must stay exactly as they are today.

Today the fragment declares `mobile` and `captchaCode` as private `String` fields. Only `validateMobileAndCaptcha` fills them. It trims the two inputs into the fields before any check runs, so the fields change even when validation returns false. The comment above the fields already admits this: they "stay stale until it runs again," and the code request and the login map read these copies rather than the live inputs. That is a hidden data flow. The validator's side effect is what feeds the request, and a reader has to know the order of calls inside `onClick` to trust the values that get sent.

The login path makes this worse. `validatePassword` calls `validateMobileAndCaptcha` to refresh `mobile`, then reads `passwordInput` itself. After that, the `btnLogin` branch reads `passwordInput` a second time when it fills the map. The captcha decision is spread out too. `verifyLayout.isShown()` is consulted inside validation, and again when the `tvGetPwd` branch picks which `getAuthCode` overload to call, and again when the login branch decides whether to add `captcha` and `captcha_id`. All of this runs synchronously in one click handler, so the values agree in practice. Still, the agreement is an accident of timing rather than something the structure guarantees.

I want each tap to take one reading of the form and carry it through validation and sending. I'll add a small private immutable holder with the trimmed mobile, the trimmed captcha, the trimmed password, and a `captchaRequired` flag taken from `verifyLayout.isShown()` at that moment. A `readForm` method builds it. Both click branches start by calling `readForm`. The validators take the reading as a parameter and store nothing. Sending is split into `requestAuthCode(form)` and `buildLoginParams(form)`, and both read only from that same instance. The two fields and their comment go away. They are private, so nothing outside the fragment can depend on them. The countdown task and the handler receive the fragment, but they cannot reach private members.

Another option the code suggests is to leave the fields in place and just read them more carefully, for example by clearing them when validation fails. That keeps the side-effect style and still spreads the visibility check across three spots. A third option is to drop the copies and read the live inputs at send time. That reintroduces the double read of `passwordInput` and lets validation and sending disagree in principle. A value object passed explicitly closes both gaps, and it makes the validators pure apart from their toasts.

The validators shrink in the rewrite. Both currently use a `value` flag with an if/else-if chain, and every failing branch does the same two things: `ToastUtil.show(getActivity(), id)` and then `etRequestFocus()` on one field. I'll fold that into a private `reject(field, messageId)` that shows the toast, focuses the field and returns false. Each check then becomes an early return. The order stays the same: empty mobile, then `StringUtils.checkMobile`, then an empty captcha only when `captchaRequired`, then in `validatePassword` an empty password and `StringUtils.checkCardPwd`. The toast comes before the focus request, as it does now. Because `validatePassword(form)` still starts with `validateMobileAndCaptcha(form)`, at most one toast appears per tap.

The code request keeps its two shapes. When `form.captchaRequired` is true it calls the long `getAuthCode` with `loginActivity`, `countdownHandler`, `countdownTask`, the mobile, the captcha, `UserManager.getAccount(getActivity()).captchaId`, `verifyImage` and `verifyLayout`. Otherwise it calls the short overload with only the mobile. The account lookup happens only in the captcha case and only after validation has passed, which matches today. I deliberately keep `captchaId` out of the holder. Reading it inside `readForm` would call `UserManager.getAccount` before validation, and a missing account would then fail on taps that should only have shown a toast.

`buildLoginParams(form)` returns the same map as before: `grant_type` "password", `username` the trimmed mobile, `password` the trimmed password, `passwd_type` "0", `channel_id` "app" and `channel_name` "android". When `captchaRequired` is set, it also adds `captcha` and `captcha_id` from the stored account. The server sees exactly the same keys and values, so no protocol changes.

The `loggingIn` guard stays where it is. The login branch still evaluates `validatePassword(form) && !loginActivity.loggingIn`, still passes null for both captcha views to `doLogin`, and still sets `loggingIn` to true only after `doLogin` returns. The comments that describe this move with the code. The one about `validatePassword` refreshing `mobile` becomes false, so I'll replace it with one that says the whole form is read once per tap.

Here is an example. The user types " 13800000000 " with spaces, the captcha row is hidden, and they tap "get code". Today `validateMobileAndCaptcha` writes "13800000000" into `mobile` and whatever the hidden captcha box holds into `captchaCode`. The checks pass, assuming `checkMobile` accepts the number, and the short `getAuthCode` overload sends "13800000000". After the change, `readForm` yields mobile "13800000000" with `captchaRequired` false, the same checks pass, and the same overload is called with the same string. The fragment is left holding nothing.

Now a failure case. The row is visible, the mobile is empty and the captcha is empty, and the user taps "login". Today `mobile` becomes "" and `captchaCode` becomes "", the username-hint toast `login_autocode_username_hint` appears, `mobileInput` gets focus, and the two empty strings stay in the fields. After the change the same toast appears and the same field gets focus. The password checks never run, the map is never built, and no state survives the tap.

A few comments need attention. The comment on the three inputs says only the first two are read by `validateMobileAndCaptcha`. After the change all three are read by `readForm`, and the validator reads none of them directly, so that comment gets rewritten. The Javadoc of `validateMobileAndCaptcha` ends by saying the fields are stored before any check. It will instead say that nothing is stored. The file header says `verifyLayout.isShown()` decides whether the captcha is checked and sent. That is still true, now evaluated once per tap, so it can stay.

The holder goes at the end of the class as a private static final nested class with final fields and a plain constructor. That matches the file's pre-generics-diamond style, as in `new HashMap<String, String>()`, and needs no new imports. `Map` and `HashMap` are already imported, and `ClearEditText` is already imported for the `reject` parameter.

For tests, these behaviours should be pinned down. With an empty mobile, only the username-hint toast shows and `mobileInput` is focused. With a malformed mobile, only `login_autocode_input_right_phone` shows. With the row visible and the captcha empty, `login_img_code` shows and `verifyInput` is focused, while with the row hidden an empty captcha is ignored. An empty or invalid password gives the two password toasts, and only after the mobile and captcha pass. The login map holds exactly the six base keys when the row is hidden and eight when it is visible, with trimmed values. Finally, a tap while `loggingIn` is true still validates but never calls `doLogin`.

@@ -49,8 +49,8 @@
     private LoginActivity loginActivity;
 
     /**
-     * Inputs for the mobile number, the image captcha and the password or code; only the first two
-     * are read by validateMobileAndCaptcha.
+     * Inputs for the mobile number, the image captcha and the password or code; all three are read
+     * together, once per tap, by readForm.
      */
     private ClearEditText mobileInput, verifyInput, passwordInput;
 
@@ -72,12 +72,6 @@
      * The handler is built with this fragment, the same way countdownTask is.
      */
     Handler countdownHandler = new AutoCodeHandler(this);
-
-    /**
-     * Both values are filled only by validateMobileAndCaptcha and stay stale until it runs again.
-     * The code request and the login map read these copies, not the live inputs.
-     */
-    private String mobile, captchaCode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,41 +124,22 @@
             // 获取图片验证码
             VerifyCodeRequest.getInstance().getVerifyImage(loginActivity, verifyImage, null);
         } else if(v.getId() == R.id.tvGetPwd) {
-            if (validateMobileAndCaptcha()) {
-                // With the captcha row visible, the request also carries the typed captcha, the
-                // captcha id of the stored account and the image views. Otherwise it sends only
-                // the mobile number.
-                if(verifyLayout.isShown()) {
-                    VerifyCodeRequest.getInstance().getAuthCode(loginActivity, countdownHandler, countdownTask, mobile, captchaCode,
-                            UserManager.getAccount(getActivity()).captchaId, verifyImage, verifyLayout);
-                } else {
-                    VerifyCodeRequest.getInstance().getAuthCode(loginActivity, countdownHandler, countdownTask, mobile);
-                }
+            // The form is read once; validation and the code request use that same reading.
+            FormInput form = readForm();
+            if (validateMobileAndCaptcha(form)) {
+                requestAuthCode(form);
 			}
         } else if(v.getId() == R.id.btnLogin) {
             //login_by_mobile_password_sure登录页面中手机密码登录点击"登录"的次数
             MobclickAgent.onEvent(getContext(), "login_by_mobile_password_sure");
-            // validatePassword re-runs the mobile and captcha checks, so mobile is refreshed
-            // before it goes into the map. loggingIn is set only after doLogin returns, and it
-            // blocks further taps until something resets it.
-            if (validatePassword() && !loginActivity.loggingIn) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("grant_type","password");
-                params.put("username",mobile);
-                // The password is trimmed, so leading or trailing spaces are never sent.
-                params.put("password",passwordInput.getText().toString().trim());
-                params.put("passwd_type","0");
-                params.put("channel_id", "app");
-                params.put("channel_name","android");
-                // Captcha fields are added only while the row is visible, which matches when
-                // validation required them.
-                if(verifyLayout.isShown()) {
-                    params.put("captcha", captchaCode);
-                    params.put("captcha_id", UserManager.getAccount(getActivity()).captchaId);
-                }
+            // The whole form is read once per tap; validation and the login map use that same
+            // reading. loggingIn is set only after doLogin returns, and it blocks further taps
+            // until something resets it.
+            FormInput form = readForm();
+            if (validatePassword(form) && !loginActivity.loggingIn) {
                 // Null is passed for both captcha views because this form builds its own captcha
                 // parameters.
-                loginActivity.doLogin(params, null, null);
+                loginActivity.doLogin(buildLoginParams(form), null, null);
                 loginActivity.loggingIn = true;
             }
 
@@ -177,50 +152,95 @@
     }
 
     /**
-     * Checks run in order: an empty mobile, then the mobile format, then an empty captcha (only
-     * when the row is visible). The first failure shows its toast, focuses its field and returns
-     * false. For example, an empty mobile shows the username hint even if the captcha is also
-     * empty. Storing mobile and captchaCode happens before any check, so they are updated even
-     * when validation fails.
-     */
-    private boolean validateMobileAndCaptcha() {
-        boolean value = false;
-        mobile = mobileInput.getText().toString().trim();
-        captchaCode = verifyInput.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtil.show(getActivity(),R.string.login_autocode_username_hint);
-            mobileInput.etRequestFocus();
-        } else if (!StringUtils.checkMobile(mobile)) {
-            ToastUtil.show(getActivity(),R.string.login_autocode_input_right_phone);
-            mobileInput.etRequestFocus();
-        } else if(verifyLayout.isShown() && StringUtils.isEmpty(captchaCode)) {
-            ToastUtil.show(getActivity(),R.string.login_img_code);
-            verifyInput.etRequestFocus();
+     * Checks run in order on the given reading: an empty mobile, then the mobile format, then an
+     * empty captcha (only when the row was visible at tap time). The first failure shows its
+     * toast, focuses its field and returns false. For example, an empty mobile shows the username
+     * hint even if the captcha is also empty. Nothing is stored, so a failed check leaves no
+     * values behind for a later tap.
+     */
+    private boolean validateMobileAndCaptcha(FormInput form) {
+        if (StringUtils.isEmpty(form.mobile)) {
+            return reject(mobileInput, R.string.login_autocode_username_hint);
+        }
+        if (!StringUtils.checkMobile(form.mobile)) {
+            return reject(mobileInput, R.string.login_autocode_input_right_phone);
+        }
+        if (form.captchaRequired && StringUtils.isEmpty(form.captchaCode)) {
+            return reject(verifyInput, R.string.login_img_code);
+        }
+        return true;
+    }
+
+    /**
+     * The password is checked only after the mobile and captcha pass, so at most one toast appears
+     * per tap. The password comes from the same reading as the mobile and captcha.
+     */
+    private boolean validatePassword(FormInput form) {
+        if (!validateMobileAndCaptcha(form)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(form.password)) {
+            return reject(passwordInput, R.string.login_autocode_pwd_hint);
+        }
+        if (!StringUtils.checkCardPwd(form.password)) {
+            return reject(passwordInput, R.string.login_autocode_input_right_authcode);
+        }
+        return true;
+    }
+
+    /**
+     * Reads every input once, trimmed, together with whether the captcha row is shown right now.
+     */
+    private FormInput readForm() {
+        return new FormInput(
+                mobileInput.getText().toString().trim(),
+                verifyInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim(),
+                verifyLayout.isShown());
+    }
+
+    /**
+     * Shows the toast for a failed check, focuses the offending field and returns false.
+     */
+    private boolean reject(ClearEditText field, int messageId) {
+        ToastUtil.show(getActivity(), messageId);
+        field.etRequestFocus();
+        return false;
+    }
+
+    /**
+     * Sends the code request for a reading that passed validateMobileAndCaptcha. With the captcha
+     * row visible at tap time, the request also carries the typed captcha, the captcha id of the
+     * stored account and the image views. Otherwise it sends only the mobile number.
+     */
+    private void requestAuthCode(FormInput form) {
+        if (form.captchaRequired) {
+            VerifyCodeRequest.getInstance().getAuthCode(loginActivity, countdownHandler, countdownTask, form.mobile,
+                    form.captchaCode, UserManager.getAccount(getActivity()).captchaId, verifyImage, verifyLayout);
         } else {
-            value = true;
-        }
-        return value;
-    }
-
-    /**
-     * The password is checked only after the mobile and captcha pass, so at most one toast appears
-     * per tap.
-     */
-    private boolean validatePassword() {
-        boolean value = false;
-        if(validateMobileAndCaptcha()) {
-            String password = passwordInput.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                ToastUtil.show(getActivity(), R.string.login_autocode_pwd_hint);
-                passwordInput.etRequestFocus();
-            } else if (!StringUtils.checkCardPwd(password)) {
-                ToastUtil.show(getActivity(), R.string.login_autocode_input_right_authcode);
-                passwordInput.etRequestFocus();
-            } else {
-                value = true;
-            }
-        }
-        return value;
+            VerifyCodeRequest.getInstance().getAuthCode(loginActivity, countdownHandler, countdownTask, form.mobile);
+        }
+    }
+
+    /**
+     * Builds the password-grant map for a reading that passed validatePassword.
+     */
+    private Map<String, String> buildLoginParams(FormInput form) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("grant_type","password");
+        params.put("username",form.mobile);
+        // The password is trimmed, so leading or trailing spaces are never sent.
+        params.put("password",form.password);
+        params.put("passwd_type","0");
+        params.put("channel_id", "app");
+        params.put("channel_name","android");
+        // Captcha fields are added only when the row was visible at tap time, which matches when
+        // validation required them.
+        if(form.captchaRequired) {
+            params.put("captcha", form.captchaCode);
+            params.put("captcha_id", UserManager.getAccount(getActivity()).captchaId);
+        }
+        return params;
     }
 
     @Override
@@ -239,4 +259,30 @@
             loginActivity.finish();
         }
     }
+
+    /**
+     * One reading of the form, taken at the start of a tap. Every text is trimmed, and
+     * captchaRequired records whether the captcha row was shown at that moment.
+     */
+    private static final class FormInput {
+
+        /** 手机号 */
+        final String mobile;
+
+        /** 图片验证码 */
+        final String captchaCode;
+
+        /** 密码或动态密码 */
+        final String password;
+
+        /** 点击时是否显示图片验证码 */
+        final boolean captchaRequired;
+
+        FormInput(String mobile, String captchaCode, String password, boolean captchaRequired) {
+            this.mobile = mobile;
+            this.captchaCode = captchaCode;
+            this.password = password;
+            this.captchaRequired = captchaRequired;
+        }
+    }
 }
